If the withdrawal screen is recreated while a withdrawal is in progress, for example by a rotation, the running call is cancelled with the old screen and the new one starts the withdrawal again. The server may then receive two requests for one payout, and the answer to the first is lost.

One opening of the screen should send at most one withdrawal. A recreated screen should pick up the outcome of the request already sent. If that outcome can no longer be known, the user should be told that the request was submitted, and the screen should close without sending it again.

The withdrawal starts from the screen's own creation. When the parsed data already carries an authorization with an account, onCreate goes straight to requestWithdrawal, and requestWithdrawal launches the pay API call in lifecycleScope. Both halves depend on one activity instance: the trigger fires whenever an instance is created, and the call lives only as long as that instance does.

This is harmless for a page that only loads something, because loading twice costs nothing. Here the call moves money. A configuration change destroys the instance, which cancels the coroutine waiting in initiateWithdrawal. Cancelling on the client does not take back a request that has already gone out. The new instance gets the same intent, parses the same JSON and reaches requestWithdrawal again.

Take an intent with an authorized account, an amount of 5 and a slow network. The first instance calls initiateWithdrawal with amount "5", and the user rotates the phone before the answer arrives. Under the present code the first coroutine is cancelled, and the second instance calls initiateWithdrawal with amount "5" again. If the server accepted the first request, it now holds two. The first answer is never seen, so neither its status event nor its result page appears.

The request therefore needs an owner that outlives a single activity instance but not the screen as a whole. A ViewModel has exactly that lifetime, and the file already relies on androidx.lifecycle for its scope. I move the API call into a WithdrawalViewModel and run it in viewModelScope. A rotation then leaves the call running, and the next instance finds the same model with the same request.

The simpler idea is to save a flag and skip the call when the flag is set. That stops the second request, but the first call is still cancelled with its activity, so the new screen would have nothing to wait for. Sending from an application-wide scope is the other extreme. It would keep the call alive after the user has left the page, which changes what leaving means today. The model keeps that part as it is: once the screen is really gone, its scope is cancelled, just as the lifecycle scope is now.

The model records that a request was submitted before it launches anything, and a further submit does nothing. This also covers requestWithdrawal being called twice on one instance. The function is public, and the authorization helpers alipayAuth and createOrder are extensions on this activity, so at least one of them probably calls it once authorization completes. Its signature stays as it is, and so does the public withdrawalInfo property, so those helpers should need no change.

The outcome needs a form that a later instance can read even if it arrives between two instances. A callback into the activity would hold on to the wrong instance, and a plain event could fire while nobody is listening. A CompletableDeferred fits well. It completes once, any number of instances can await it, and awaiting it after completion returns at once. Cancelling the old instance's await does not cancel the deferred itself.

I let it carry the cash amount for the result page, or null when the call failed. On success the amount is worked out as now: the value from the response if there is one, otherwise the value from the withdrawal data, otherwise an empty string. Because the fallback comes from the data handed to submit, it does not depend on what the new instance has parsed. A response without a cash amount and with none in the data still gives "", which is distinct from null, so it still opens the result page.

The work that needs no activity moves along with the request. Posting "alipay" under "vip_status_change" and showing the failure message both happen in the model, right where the response is examined. They therefore happen once per request, however many instances wait for it. Opening the web page and finishing do need an activity, so they stay with whichever instance receives the outcome. The failure toast still comes before the screen closes.

In onCreate I start waiting for the outcome before deciding what to launch. If the model says a request has been submitted, onCreate stops there, so neither requestWithdrawal nor createOrder runs. Skipping createOrder matters too. A user who authorizes on this screen still has an intent without the authorization, so a recreated instance would otherwise probably start the authorization again while the withdrawal is under way. If nothing has been submitted, the decision is the same as today.

A ViewModel does not survive the death of the process, nor the system destroying a stopped activity to free memory. For that case I store the submitted flag in the saved instance state. If the saved state says true but the model is fresh, the request was sent and its answer can no longer reach this screen. Sending again would bring the original problem back, and waiting would never end. The screen then shows "提现申请已提交，请稍后查看结果" and finishes. The text claims only that the request was submitted, not that it succeeded, because that is all the client knows.

Going back to the rotated withdrawal of 5, the first instance submits and the model sends amount "5". The second instance finds submitted true and only awaits. When the response arrives with a cash amount of 5, the second instance opens the result page with cashAmount "5" and closes. There is one request, one event and one result page. If the response is a failure instead, its message appears once, the outcome is null and the second instance just finishes.

One gap remains. If the request is submitted after the state has been saved and the process dies before it is saved again, the flag is not there. Only the server could close that, by recognising a repeated request, and nothing here shows whether it does. I also still have to check whether the manifest makes the activity handle rotation itself. If it does, rotation alone does not trigger the problem, but other configuration changes and restoring from saved state still do. The base activity must also be a ViewModelStoreOwner. That is very likely, since it takes a content layout id in its constructor and provides lifecycleScope.

A test should hold the API answer open, recreate the activity and check that initiateWithdrawal was called exactly once. It should then release a success and expect one status event and one result page from the new instance. A second test should do the same with a failure and expect one toast and a finished screen. A third should start the activity from saved state with the flag true and a new model, and expect no API call at all. Finally, two calls to requestWithdrawal on one instance should produce a single request.

@@ -2,15 +2,20 @@
  * Withdraws money to Alipay using withdrawal data passed in the launching intent as JSON. onCreate
  * parses that data into withdrawalInfo. If an Alipay authorization with an account is present, it
  * calls requestWithdrawal at once; otherwise it runs createOrder in the lifecycle scope.
- * requestWithdrawal checks the amount fields and the login state, calls the pay API in a coroutine
- * and, on success, posts a status event and opens the result web page. On success and on every
- * failure path the activity finishes, and each failure shows a toast first.
+ * requestWithdrawal checks the amount fields and the login state and hands the request to
+ * WithdrawalViewModel, which sends it at most once. A recreated screen whose request was already
+ * sent only waits for the outcome. On success a status event is posted and the result web page
+ * opens. On success and on every failure path the activity finishes, and each failure shows a
+ * toast first.
  */
 package com.brirarix.reader.pay.payment
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.brirarix.network.core.HttpResult
 import com.brirarix.network.utils.MoshiUtils
@@ -21,6 +26,7 @@
 import com.brirarix.reader.ui.web.WebUtils
 import com.brirarix.reader.ui.web.WebViewActivity
 import display.setEdgeToEdgeBarsDefault
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import log.LogUtil
 import account.AccountManager
@@ -41,6 +47,12 @@
      */
     var withdrawalInfo: WithdrawalInfo? = null
 
+    // Survives a configuration change, unlike lifecycleScope.
+    private val withdrawalModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[WithdrawalViewModel::class.java]
+    }
+    private val submittedKey = "withdrawal_submitted"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setEdgeToEdgeBarsDefault()
@@ -53,6 +65,16 @@
             // onCreate.
             withdrawalInfo = adapter.fromJson(infoString)
         }
+
+        if (savedInstanceState?.getBoolean(submittedKey) == true && !withdrawalModel.submitted) {
+            // 请求已发出但结果已丢失（如进程被回收），不能再次提交
+            ToastUtil.show("提现申请已提交，请稍后查看结果")
+            finish()
+            return
+        }
+        awaitOutcome()
+        // 页面重建时请求已提交，只等待结果
+        if (withdrawalModel.submitted) return
 
         // 检查是否已绑定支付宝授权（alipay 授权信息）
         val authorization = withdrawalInfo?.authList?.find { it.platform == "alipay" && !it.account.isNullOrEmpty() }
@@ -71,6 +93,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(submittedKey, withdrawalModel.submitted)
+    }
+
     fun requestWithdrawal() {
         // A null withdrawalInfo also fails here, because both safe calls then yield null.
         if (withdrawalInfo?.withdrawAmountUnitPrice.isNullOrEmpty() || withdrawalInfo?.amount == null) {
@@ -87,25 +114,21 @@
             return
         }
 
+        withdrawalModel.submit(withdrawalInfo, userId)
+    }
+
+    /** Waits for the outcome, whichever instance of this screen sent the request, then leaves. */
+    private fun awaitOutcome() {
         lifecycleScope.launch {
-            // 使用 API 异步调用发起提现
-            val response = RepositoryProvider.payApi.initiateWithdrawal(
-                tip = "alipay",
-                withdrawAmountUnitPrice = withdrawalInfo?.withdrawAmountUnitPrice ?: "",
-                amount = withdrawalInfo?.amount?.toString() ?: "",
-                userId = userId
-            )
-            when (response) {
-                is HttpResult.Success -> {
-                    // Posts the platform name under the "vip_status_change" key so any observer of
-                    // that key is notified.
-                    LiveEventBus.get<String>("vip_status_change").post("alipay")
+            when (val cashAmount = withdrawalModel.outcome.await()) {
+                null -> finish()
+                else -> {
                     WebViewActivity.start(
                         this@AlipayWithdrawalActivity,
                         WebUtils.appendParams(
                             "https://h5.books.example/withdraw/result",
                             mapOf(
-                                "cashAmount" to (response.data.cashAmount?.toString() ?: withdrawalInfo?.cashAmount?.toString().orEmpty()),
+                                "cashAmount" to cashAmount,
                                 "date" to System.currentTimeMillis().toString(),
                                 "web_ver" to "1",
                                 "pkg" to "com.brirarix.quge",
@@ -117,13 +140,40 @@
                     // this screen.
                     finish()
                 }
-                is HttpResult.Failure -> {
-                    ToastUtil.show(response.message)
-                    finish()
+            }
+        }
+    }
+
+    /** Sends the withdrawal at most once and keeps the call running across recreation. */
+    class WithdrawalViewModel : ViewModel() {
+        /** Completes with the cash amount for the result page, or with null if the call failed. */
+        val outcome = CompletableDeferred<String?>()
+        var submitted = false
+            private set
+
+        fun submit(info: WithdrawalInfo?, userId: String) {
+            if (submitted) return
+            submitted = true
+            viewModelScope.launch {
+                // 使用 API 异步调用发起提现
+                val response = RepositoryProvider.payApi.initiateWithdrawal(
+                    tip = "alipay",
+                    withdrawAmountUnitPrice = info?.withdrawAmountUnitPrice ?: "",
+                    amount = info?.amount?.toString() ?: "",
+                    userId = userId
+                )
+                when (response) {
+                    is HttpResult.Success -> {
+                        // Notifies any observer of the "vip_status_change" key.
+                        LiveEventBus.get<String>("vip_status_change").post("alipay")
+                        outcome.complete(response.data.cashAmount?.toString() ?: info?.cashAmount?.toString().orEmpty())
+                    }
+                    is HttpResult.Failure -> {
+                        ToastUtil.show(response.message)
+                        outcome.complete(null)
+                    }
                 }
             }
         }
-
-
     }
 }
